Match rows break on slightly malformed server text. An extraTwo value that ends in a comma, such as "true,", or is only "," throws while the row binds, and nothing catches it, so the list crashes. A countryFlags entry that lacks its closing quote drops that side's flag and leaves the other team unparsed. Both cases should still show a usable match card.

When a match row binds, it parses extraTwo only if the text contains a comma. It splits on "," and then reads splits[0] and splits[1] with no length check. Java's String.split drops trailing empty strings, so "true," yields the single element "true" and "," yields an empty array. Reading splits[1] or splits[0] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and no try block surrounds that parse. One bad extraTwo from the server therefore takes down the whole list, not just one row. The comma check plainly means "this has at least two parts", and split's default behaviour quietly breaks that promise.

The simplest fix that keeps every valid input the same is to split with a limit of -1. Empty trailing parts are then kept, and any text that contains a comma always gives at least two parts. "true," becomes "true" and "", so the row loops and utcTime is the empty string. That matches what "true,,false" already produces today. I keep the existing utcTime and sameForEveryLinkInEvent rules as they are rather than mapping empty text to null, so inputs that parse today get exactly the same results. I checked the cases the comment already documents. "true,null" still has two parts, so everyLinkString stays "". "true, null," now has an empty third part, which also leaves sameForEveryLinkInEvent false, as before.

The countryFlags parse has a similar problem, although it is caught. For each side, the code takes the text between the first quote and lastIndexOf("'"). If an entry has only the opening quote, both indexes are the same, and substring(quoteIndex + 1, quoteIndex) throws StringIndexOutOfBoundsException. The left name is assigned before the throw, so with "India 'a.png, Australia 'b.png'" today the left side shows "India" with no flag, the right name view is blank, the description reads "India VS ", and only an exception is logged. I want the closing quote to be optional. When the last quote comes after the first, I keep the current slice. Otherwise the flag is everything after the opening quote, trimmed. With that input the row now shows India with "a.png" and Australia with "b.png", and the description "India VS Australia".

I considered wrapping the extraTwo parse in its own try/catch. That would stop the crash, but it would still throw away a perfectly readable "true," and log noise instead of parsing. Changing the split limit and the quote handling fixes the actual assumptions. The existing catch stays in place for inputs that are still truly unparseable. An example is "India 'a.png'" with no comma, which still throws at index 1 and falls back to the placeholders, so the catch comment's example stays accurate. Entries without any quote still leave that side empty, as the existing comment says.

Tests should bind rows with extraTwo set to "true,", ",", and "true, null, false". The first should give a looping click and the second a non-looping click, with no crash, and the third should behave exactly as now. For countryFlags, they should check a missing closing quote on the left, on the right, and on both sides, and confirm that well-formed entries give the same names and flags as before.

@@ -227,7 +227,10 @@
                     && !cricketHighlightsModel.getExtraTwo().trim().equalsIgnoreCase("null")) {
                 String extraTwo = cricketHighlightsModel.getExtraTwo().trim();
                 if (extraTwo.contains(",")) {
-                    String[] splits = extraTwo.split(",");
+                    // The limit of -1 keeps empty trailing parts, so "true," gives two parts
+                    // instead of one and "," gives two empty parts instead of none. Without it,
+                    // reading splits[1] or splits[0] would throw while binding.
+                    String[] splits = extraTwo.split(",", -1);
                     String videoLoopString = splits[0].trim();
                     String utcTimeString = splits[1].trim();
                     // The third part is optional. "true,null" yields sameForEveryLinkInEvent=false
@@ -281,17 +284,25 @@
                     String rightCountry = countryEntries[1].trim();
 
                     int quoteIndex = leftCountry.indexOf("'");
+                    int closingQuoteIndex = leftCountry.lastIndexOf("'");
                     // An entry without a quote leaves that side's name and flag empty, and that
                     // side's name view then shows blank text.
+                    // An entry with only an opening quote, such as "India 'a.png", takes all text
+                    // after the quote as the flag instead of throwing and losing the other side.
                     if (quoteIndex != -1) {
                         leftCountryName = leftCountry.substring(0, quoteIndex).trim();
-                        leftCountryFlag = leftCountry.substring(quoteIndex + 1, leftCountry.lastIndexOf("'")).trim();
+                        leftCountryFlag = (closingQuoteIndex > quoteIndex
+                                ? leftCountry.substring(quoteIndex + 1, closingQuoteIndex)
+                                : leftCountry.substring(quoteIndex + 1)).trim();
                     }
 
                     quoteIndex = rightCountry.indexOf("'");
+                    closingQuoteIndex = rightCountry.lastIndexOf("'");
                     if (quoteIndex != -1) {
                         rightCountryName = rightCountry.substring(0, quoteIndex).trim();
-                        rightCountryFlag = rightCountry.substring(quoteIndex + 1, rightCountry.lastIndexOf("'")).trim();
+                        rightCountryFlag = (closingQuoteIndex > quoteIndex
+                                ? rightCountry.substring(quoteIndex + 1, closingQuoteIndex)
+                                : rightCountry.substring(quoteIndex + 1)).trim();
                     }
                 }
 
